The one popup that the app allows per process can be lost. If the sign-up or save-email dialog is requested while no activity is current, or while a setup, search, settings or account screen is in front, nothing is shown. The allowance is already spent by then, so no popup can appear until the process restarts.

Such a request should wait and be shown on the next suitable screen of the app, provided it is still required by then. Excluded screens and third-party login screens must stay free of these dialogs. Requests made on a suitable screen should behave as they do now.

The problem lies between two steps that do not know about each other. isPopupRequired decides whether a popup may appear, and it stores a true result in dialogDisplayWasAllowed. After that it returns false for every priority, for the life of the application object. The display methods then apply their own conditions: they return silently when currentActivity is null or when isSetupScreen is true. A request can therefore pass the first step, spend the allowance, and be discarded by the second.

The callers follow exactly this sequence. TVShowTimeApplication calls displaySignUpDialog only inside an isPopupRequired check for SIGN_UP_DIALOG, and it treats displaySaveEmailDialog and EMAIL_DIALOG the same way. It never learns that nothing was shown, because both display methods return Unit.

Take a user who is on SettingsActivity when the sign-up check runs, with dialogDisplayWasAllowed still false and the sign-up dialog required. isPopupRequired returns true and sets the flag. displaySignUpDialog then sees a setup screen and returns. When the user moves to an ordinary screen and the check runs again, isPopupRequired returns false at its first condition, so the dialog never appears in this process.

With the new behaviour, the first call still returns true and still sets the flag, but displaySignUpDialog stores SIGN_UP_DIALOG in deferredPopup. When an ordinary screen of the app resumes, the requirement is evaluated again. If it still holds, the dialog is built on that activity and deferredPopup goes back to null. If the user has created an account in the meantime, the requirement is presumably false, and the waiting request is dropped without showing anything.

One alternative is to set dialogDisplayWasAllowed only after a dialog is really on screen. That changes the meaning of isPopupRequired for its other callers, since TVShowTimeApplication also returns its result directly for FB_CTA and EMAIL_CTA. Those two never pass through a display method here, so their allowance would need a separate route. It would also still depend on somebody asking again later. Keeping the flag as it is and making the accepted request wait is the smaller change in behaviour.

The signal for a suitable screen has to be an activity resuming, and Application.ActivityLifecycleCallbacks provides that without involving the individual screens. I use the activity passed to onActivityResumed instead of currentActivity. The subclass supplies currentActivity, and it probably updates that value from a callback of its own that runs after mine, so reading it at that moment could return the previous screen. For the same reason isSetupScreen has to take the activity as a parameter, while its list of nine classes stays the same.

Lifecycle callbacks fire for every activity in the process, including those that belong to libraries. This matters here: a user on KConnectActivity may start a Facebook login, and the library's login screen would then be the next activity to resume. It is not in the isSetupScreen list, so a waiting sign-up dialog would open on top of it. I therefore accept only activities whose class name lies under the package of the running application class. I take that prefix from javaClass at runtime, so no package name has to be repeated as a string.

That package check applies only to waiting popups. A direct request continues to accept whatever currentActivity returns, as long as it is not one of the setup screens, so a request that shows a dialog today still does. A resuming activity that is already finishing is skipped as well, because the dialog would disappear with it. In all these cases the popup keeps waiting instead of being dropped.

The second evaluation cannot go through isPopupRequired, since dialogDisplayWasAllowed is already true and the answer would always be false. The part that looks at the blockers and at isRequired therefore moves into a private function that does not touch the flag, and isPopupRequired stores that function's result as before. Both moments then share one rule. A waiting email dialog, for example, is also dropped if the sign-up dialog has become required, because SIGN_UP_DIALOG is a blocker ranked before it.

One slot is enough for waiting requests, because isPopupRequired accepts only one popup. The display methods are public, however, so two requests can still arrive while a setup screen is in front. In that case the popup ranked first in KPopupPriorityEnum keeps the slot. If EMAIL_DIALOG is waiting and SIGN_UP_DIALOG arrives, minOf returns SIGN_UP_DIALOG, and the reverse order of arrival gives the same result. A queue would risk opening one dialog over the other, which the priority order is meant to avoid.

The dialog-building code itself does not need to change. Each display method keeps its name and its UiThread annotation and hands over to a private function that receives the activity. The existing isShowing checks stay at the top of those functions, so a waiting popup cannot open a second copy of a dialog that is already visible. If a direct request succeeds while the same popup is waiting, the slot is cleared, so the dialog does not return on the next resume.

There is one visible consequence for any code that calls a display method without asking isPopupRequired first. Its request also waits now, and when a suitable screen resumes it is subject to the requirement check. If that check fails, nothing is shown, which is what such a caller gets today on a setup screen anyway. The shown-event for the sign-up dialog is tracked when the dialog is built, so a waiting request that is dropped adds nothing to the tracking.

What still has to be checked is how quickly the requirement properties follow a successful login or a saved email. If they lag behind the resume of the next screen, the dialog could appear once too often. They probably read the stored user state, which should be up to date by the time the account screen closes.

Tests should first pin down the lost case: a request on SettingsActivity shows nothing, and resuming an ordinary screen then shows the dialog exactly once. Further cases are a request with a null currentActivity, a requirement that turns false while the popup waits, and a resuming activity from another package that leaves the popup waiting. Two waiting requests should resolve to SIGN_UP_DIALOG in either order. Finally, isPopupRequired should still return true only once, and a request on an ordinary screen should still open its dialog immediately.

@@ -5,11 +5,14 @@
  * callbacks registered in onCreate. A non-null signUpDialogHandler marks a pending sign-up flow. A
  * login success or a close event reads that flow's activity, shows the success dialog and then
  * clears the handler. isPopupRequired decides which popup may be shown, using the order of
- * KPopupPriorityEnum.
+ * KPopupPriorityEnum. A dialog requested while no suitable screen is in front waits in
+ * deferredPopup until such a screen resumes.
  */
 package com.lantatia.tvshowtime
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.WindowManager
 import androidx.multidex.MultiDexApplication
 import com.afollestad.materialdialogs.MaterialDialog
@@ -83,35 +86,54 @@
      */
     private var dialogDisplayWasAllowed = false
 
+    /**
+     * Popup requested while no activity was current or a setup screen was in front. The next
+     * suitable activity that resumes shows it. Only one popup waits at a time, and the one ranked
+     * first in KPopupPriorityEnum wins.
+     */
+    private var deferredPopup: KPopupPriorityEnum? = null
+
+    private val popupLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            showDeferredPopup(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Registers this application as the login listener, so fbLoginSuccess and twLoginSuccess
         // are called back.
         twUtil.attach(this)
         fbUtil.attach(this)
-    }
-
-    /**
-     * Supplied by the subclass. When it is null, each display method returns without showing
-     * anything.
+        registerActivityLifecycleCallbacks(popupLifecycleCallbacks)
+    }
+
+    /**
+     * Supplied by the subclass. When it is null, each display method defers its dialog until a
+     * suitable activity resumes.
      */
     abstract val currentActivity: Activity?
 
-    private val isSetupScreen: Boolean
-        get() {
-            val activity = currentActivity
-            // Popups are suppressed while any of these setup, search, settings or account screens
-            // is in front.
-            return (activity is KConnectActivity
-                    || activity is KGetStartedActivity
-                    || activity is SetupSearchActivity
-                    || activity is KSearchActivity
-                    || activity is SettingsActivity
-                    || activity is CreateAccountActivity
-                    || activity is EmailSignupActivity
-                    || activity is KAboutActivity
-                    || activity is KFlutterAuthActivity)
-        }
+    private fun isSetupScreen(activity: Activity): Boolean {
+        // Popups are held back while any of these setup, search, settings or account screens is
+        // in front.
+        return (activity is KConnectActivity
+                || activity is KGetStartedActivity
+                || activity is SetupSearchActivity
+                || activity is KSearchActivity
+                || activity is SettingsActivity
+                || activity is CreateAccountActivity
+                || activity is EmailSignupActivity
+                || activity is KAboutActivity
+                || activity is KFlutterAuthActivity)
+    }
 
     @UiThread
     override fun fbLoginSuccess(user: RestUser) {
@@ -129,10 +151,10 @@
 
     @UiThread
     fun displaySaveEmailDialog() {
-        val activity = currentActivity ?: return
-        if (isSetupScreen) {
-            return
-        }
+        showOrDefer(KPopupPriorityEnum.EMAIL_DIALOG)
+    }
+
+    private fun showSaveEmailDialog(activity: Activity) {
         // Prevents stacking a second save-email dialog. The field keeps the last dialog even after
         // it closes, so only isShowing tells whether it is still open.
         if (saveEmailDialog?.isShowing == true) {
@@ -160,10 +182,51 @@
 
     @UiThread
     fun displaySignUpDialog() {
-        val activity = currentActivity ?: return
-        if (isSetupScreen) {
+        showOrDefer(KPopupPriorityEnum.SIGN_UP_DIALOG)
+    }
+
+    private fun showOrDefer(popup: KPopupPriorityEnum) {
+        val activity = currentActivity
+        if (activity == null || isSetupScreen(activity)) {
+            // The request may already have used up the single allowance of isPopupRequired, so it
+            // waits instead of being lost.
+            deferredPopup = deferredPopup?.let { minOf(it, popup) } ?: popup
             return
         }
+        showPopup(popup, activity)
+    }
+
+    private fun showDeferredPopup(activity: Activity) {
+        val popup = deferredPopup ?: return
+        // Login screens of libraries resume in this process too, and must not get a popup.
+        if (activity.isFinishing || !isOwnScreen(activity) || isSetupScreen(activity)) {
+            return
+        }
+        deferredPopup = null
+        // The user may have signed up or saved an email while the popup was waiting.
+        if (isRequiredAndUnblocked(popup)) {
+            showPopup(popup, activity)
+        }
+    }
+
+    private fun isOwnScreen(activity: Activity): Boolean {
+        val ownPackagePrefix = javaClass.name.substringBeforeLast('.') + "."
+        return activity.javaClass.name.startsWith(ownPackagePrefix)
+    }
+
+    private fun showPopup(popup: KPopupPriorityEnum, activity: Activity) {
+        if (deferredPopup == popup) {
+            deferredPopup = null
+        }
+        when (popup) {
+            KPopupPriorityEnum.SIGN_UP_DIALOG -> showSignUpDialog(activity)
+            KPopupPriorityEnum.EMAIL_DIALOG -> showSaveEmailDialog(activity)
+            // No other popup is displayed by this class.
+            else -> Unit
+        }
+    }
+
+    private fun showSignUpDialog(activity: Activity) {
         if (signUpDialogHandler?.first?.isShowing == true) {
             return
         }
@@ -316,15 +379,23 @@
             return false
         }
 
+        return isRequiredAndUnblocked(popupPriority)
+            .also { dialogDisplayWasAllowed = it }
+    }
+
+    /**
+     * Leaves dialogDisplayWasAllowed alone, so a deferred popup can be checked again just before
+     * it is shown.
+     */
+    private fun isRequiredAndUnblocked(popupPriority: KPopupPriorityEnum): Boolean {
         // only blockers ranked before the requested popup can prevent it
         val blockersInaction = KPopupPriorityEnum.values()
             .takeWhile { it != popupPriority }
             .none { it.isBlocker && it.isRequired.get(this) }
         // For example, a request for EMAIL_DIALOG checks SIGN_UP_DIALOG and FB_CTA. FB_CTA is not
         // a blocker, so only a required sign-up dialog blocks it. If nothing blocks it and
-        // isEmailDialogRequired is true, the result is true and dialogDisplayWasAllowed latches.
-        return (blockersInaction && popupPriority.isRequired.get(this))
-            .also { dialogDisplayWasAllowed = it }
+        // isEmailDialogRequired is true, the result is true.
+        return blockersInaction && popupPriority.isRequired.get(this)
     }
 
 }
